A dish's price is stored as a String, so screens that sort a menu by price or show what a chosen quantity costs must each parse the text themselves. Comparing the raw strings puts "12" before "9", and every caller that skips the parse gets a wrong order. The dish should offer its price as a number, a price ordering that is numeric with unpriced dishes last, and the cost of its current count (price times num). The stored string, the existing getters and setters, and any serialized form must stay exactly as they are.

Today DishsTable is a plain bean. dish_price is a String with a getter and setter and nothing else, and the comment on the field already warns that a price kept as text also sorts as text. The class header says the same: price, total and unit are Strings, so any sum or comparison is the caller's job. num is an int that starts at 0 and takes whatever the caller sets. I know of one adapter that bumps it with getNum() + 1, and the release screen copies getDish_price() straight into another bean. Once a menu screen wants "sort by price" or "this line costs X", every caller has to write its own parse and its own handling for a blank or malformed price. That duplicated logic is the gap I want to close.

The wanted behaviour covers three things. The first is a numeric view of the price. The second is an ordering by that numeric value. The third is the price multiplied by the count the dish carries in num. All three belong to the dish, since they only read its own fields, so the entity is the natural home. A utility class elsewhere would keep the same knowledge apart from the field it interprets.

For the number type I pick BigDecimal over double. Prices are decimal amounts, and a double would turn "0.1" times 3 into 0.30000000000000004. BigDecimal also parses "12.50" exactly, and its compareTo treats 12.5 and 12.50 as equal, which is what a price comparison should do. The constructor rejects anything that is not a number in BigDecimal's string format and throws NumberFormatException. I catch that and return null. So a null, empty or non-numeric price gives null instead of an exception, and the caller can tell "no price" apart from a real zero. I trim surrounding whitespace first, because a price typed into a form with a stray space should still count.

I name the new instance methods priceValue() and subtotal(), not getPriceValue() or getSubtotal(). The entity implements IEntity and is probably passed through JSON or bean tooling. Some of those tools find properties from getter names, and a new get-prefixed method could quietly add a field to whatever is sent to the server or saved. Without the prefix, the serialized shape stays the same. The stored String is never written back, so getDish_price() returns exactly what was set, and the release screen's copy of it is untouched.

For ordering I add a public static final Comparator over DishsTable. It sorts cheapest first by priceValue(), and dishes whose price is null sort after every priced dish. I also considered making the class Comparable. That would give the entity one built-in natural order, tied to price, that is not consistent with equality. Some callers may later want other orders, so a separate comparator is lighter. Two unpriced dishes compare as equal, so a stable sort keeps their relative order.

A worked example: dishes priced "12", "9" and "abc". Sorted as Strings through getDish_price(), they come out "12", "9", "abc", because '1' is less than '9'. With the new comparator they come out "9", "12", "abc". The first two compare as 9 against 12, and the last sorts to the end because its priceValue() is null. With "12.50" against "12.5", the comparator returns 0, where a string compare would call them different.

subtotal() multiplies priceValue() by BigDecimal.valueOf(num). If the price does not parse, it returns null rather than zero, so a missing price does not look like a free dish. num is used as stored. The class deliberately does no range checking on it, and I keep that. A count of 0 gives a subtotal of 0, and a negative count gives a negative amount. I record that in the comment on num and on the method, so nobody mistakes it for a clamp. Example: price "12.5" and num 3 give 37.5. Price " 8 " and num 2 give 16. Price null and num 5 give null. Today none of these exist, and the caller has to do the parse and the multiply itself.

I leave dish_total and dish_priceunit alone. The limit screen already parses the total itself with Integer.parseInt. Whether a total means stock or sales, and how it relates to num, is not settled by anything in this class, so a numeric view of it is a separate decision. The unit is a label, not a number. The header comment therefore changes to say that only the price gains numeric helpers, while total and unit still need parsing by the caller.

Three comments would become false or incomplete. The class header says any comparison needs the caller to parse. The dish_price comment says a price sorts as text. The num comment says nothing about the product it now feeds. I reword the header to name what the price now offers. I reword the field comment to say that comparing the raw Strings still sorts as text, while the comparator and priceValue() work on the number. I add a line to the num comment. The new code needs java.math.BigDecimal and java.util.Comparator, which I import above the project import, separated by a blank line.

There are six places in all. They are the header and imports, the comparator at the top of the class body, the dish_price field comment, priceValue() right after setDish_price, the num field comment, and subtotal() right after setNum. The methods follow the file's existing style: tab indentation, braces on the same line, and Javadoc blocks like the ones already on the fields. The comparator is an anonymous class with @Override, which fits older Android source levels.

A test should check several things. priceValue() should return 9 for "9", 12.5 for " 12.5 ", and null for null, "" and "abc". Sorting "12", "9", "abc" and null with the comparator should give "9", "12" and then the two unpriced dishes. "12.5" and "12.50" should compare as 0. subtotal() should give 37.5 for "12.5" with num 3, 0 with num 0, -12.5 with num -1, and null when the price is "abc". The test should also check that getDish_price() still returns the original text after each call, and that setting num through setNum changes the next subtotal().

Nothing existing changes. All current getters and setters keep their names, types and behaviour. Code that increments num, copies the price, reads the memo or the type names, or builds a new DishsTable compiles and behaves exactly as before. The new methods only read fields, so they cannot change what existing callers see.

@@ -1,14 +1,37 @@
 /*
  * Holds one dish row as a bean of private fields with plain getters and setters and no logic
- * linking them. Price, total and unit values are Strings, so any sum or comparison needs the
- * caller to parse them. Flags and counts are ints that default to 0 when unset. Setters do no
+ * linking them. Price, total and unit values are Strings; the price alone can also be read as a
+ * number, ordered numerically and multiplied by num, while total and unit still need the caller
+ * to parse them. Flags and counts are ints that default to 0 when unset. Setters do no
  * checking, so null or negative values are stored unchanged.
  */
 package com.syviren.entity.food;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.syviren.entity.IEntity;
 
 public class DishsTable implements IEntity {
+	/**
+	 * Orders dishes by the numeric value of dish_price, cheapest first, so "9" comes before "12".
+	 * Dishes whose price is missing or not a number sort after every priced dish.
+	 */
+	public static final Comparator<DishsTable> PRICE_ORDER = new Comparator<DishsTable>() {
+		@Override
+		public int compare(DishsTable a, DishsTable b) {
+			BigDecimal pa = a.priceValue();
+			BigDecimal pb = b.priceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	private int dish_id;
 	/**
 	 * Independent of type: getDish_type and getType read different fields, and setting one leaves
@@ -20,7 +43,8 @@
 	private String dish_priceunit;
 	private String dish_priceshow;
 	/**
-	 * A String, so a price is kept as text and sorts as text, e.g. "12" comes before "9".
+	 * A String, so a price is kept as text and comparing the raw Strings sorts as text, e.g. "12"
+	 * comes before "9". priceValue() and PRICE_ORDER work on the numeric value instead.
 	 */
 	private String dish_price;
 	private String dish_memo;
@@ -49,7 +73,7 @@
 	private String dish_memo1;
 	/**
 	 * Starts at 0 and holds whatever the caller sets; there is no lower bound, so a negative count
-	 * is kept as given.
+	 * is kept as given. subtotal() multiplies the price by this value exactly as stored.
 	 */
 	private int num;
     private int type;
@@ -111,6 +135,25 @@
 		this.dish_price = dish_price;
 	}
 
+	/**
+	 * Parses dish_price as a decimal number, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric price gives null rather than an exception. The stored String is not changed.
+	 */
+	public BigDecimal priceValue() {
+		if (dish_price == null) {
+			return null;
+		}
+		String trimmed = dish_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDish_memo() {
 		return dish_memo;
 	}
@@ -223,6 +266,18 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns dish_price multiplied by num, or null when the price does not parse. num is used
+	 * as stored, so a zero count gives zero and a negative count gives a negative amount.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = priceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num));
+	}
+
 	public int getType() {
 		return type;
 	}
